The task only stops querying a record after 200 sync attempts, and that limit is hard-coded. Operators cannot raise or lower it for a bank that settles slowly or one that should be polled less often. Make the limit configurable at JVM level, keeping 200 as the default.

Today `submitCaf` sets `int limitNum = 200` and drops every record whose `getSyncCount()` parses to 200 or more before it asks the bank. The number sits in a local variable, so changing it means rebuilding. The later comment on the sync-count loop also names 200 as the limit.

A full configuration entry would need a new accessor on `SystemPropertyConfig`, which lives elsewhere. So I read a JVM system property instead, with the standard `Integer.getInteger(String, int)`. It falls back to the default when the property is missing, and also when the value is not a number, so a typo cannot break the schedule. I read it on each `submitCaf` call rather than caching it in a static field. That way a property set while the process is running takes effect on the next scheduled run. The property name and the default go into class-level constants next to the existing interval constant.

`limitNum` is captured by the filter lambda, so it must stay effectively final. I compute the configured value into a separate local and then assign `limitNum` once, with a ternary. A value of zero or below falls back to 200. Zero would silently drop every record that has a sync count, and the task would stop querying the bank for them. The "all records hit the limit" log line already prints `limitNum`, so it reports whatever limit was in effect. The comment that names "the limit of 200" needs updating so it no longer claims a fixed value.

Examples. With the property unset, a record with sync count "199" passes the filter, now and after the change. With the property set to "50", a record with count "120" passes today (120 < 200) but is filtered out after the change. If that is the only record, the method returns null and logs 50 as the maximum. With "abc" or "0", the limit stays 200. A test should pin the default, a valid override, a non-numeric value and a non-positive value.

@@ -34,6 +34,13 @@
      * 两次状态查询的间隔为3分钟
      */
     private static final int QUERY_PAY_INTERVAL_MINUTES = 3;
+
+    /**
+     * 同步次数上限的系统属性名，未配置、非数字或不大于0时使用默认值
+     */
+    private static final String MAX_SYNC_COUNT_PROPERTY = "aqap.caf.query.maxSyncCount";
+
+    private static final int DEFAULT_MAX_SYNC_COUNT = 200;
 
     private BankCurAndFixedRequest request;
 
@@ -76,8 +83,9 @@
         logger.info("开始查询定活互转业务状态,总记录数：{}条", request.getCafInfos().size());
 
         List<CurAndFixedInfo> curAndFixedInfos = request.getCafInfos();
-        //同步次数达到上限的记录不再查询
-        int limitNum = 200;
+        //同步次数达到上限的记录不再查询，上限可通过系统属性调整
+        int configuredLimit = Integer.getInteger(MAX_SYNC_COUNT_PROPERTY, DEFAULT_MAX_SYNC_COUNT);
+        int limitNum = configuredLimit > 0 ? configuredLimit : DEFAULT_MAX_SYNC_COUNT;
         // Records with no sync count always pass; a sync count that is not an integer makes
         // parseInt throw NumberFormatException.
         curAndFixedInfos = curAndFixedInfos.stream()
@@ -153,7 +161,7 @@
 
         }
         // The sync count grows only for a query that succeeded on a weekday from 06:00 to 17:59,
-        // so failures and off-hours runs do not use up the limit of 200.
+        // so failures and off-hours runs do not use up the sync-count limit (200 unless configured).
         for (CurAndFixedInfo curAndFixedInfo : result) {
             curAndFixedInfo.setUpdateTime(LocalDateTime.now());
             if (isWorkingTime() && !isException) {
